The spreadsheet import builds its row and column error detail in four places by hand, each repeating the same line and column label lookups. Keep that detail text in one place so every import error reads alike and later message changes touch one spot.

Every `QuararixException` thrown in `writeDataFromExcel` has as its detail the same chain: the localized `${Line}` label, the row index `i`, the localized `${Schedule_Run_Script_Error_Position_Col}` label, a column, and then one localized message key. The chain is written out four times: for a missing row or first cell (`${Valuecannotbenull}`, column literal `"0"`), for a blank cell outside the optional columns (`${Valuecannotbenull}`, column `j`), for an over-long value (`${Shouldlessthan255}`), and for a tenth column (`${Isnotvalid}`). Only the error code, the column and the last key differ. The copies have already drifted in spacing (`",locale)` in one, `", locale)` in another), and any later change to the layout, such as a separator, has to be made four times.

I want a small private static helper that takes the row, the column and the message key with the locale, and returns the finished detail string. Each throw site then stays a `throw new QuararixException(code).setDetail(...)`, with the error code chosen where it is thrown. I keep the construction and the `setDetail` call at the throw site instead of having the helper build the exception. That way I depend on no assumption about what `setDetail` returns, beyond what the current throws already show.

The only site that is not a straight swap is the first. It appends the string `"0"` where the others append the int `j`. Passing int 0 into the helper gives the same text, because string concatenation renders 0 as "0". For a row index 3 with a blank cell at column 4, the old and new detail are both the translated line label, then "3", then the translated column label, then "4", then the translated "cannot be null" text. For the header-row case with a missing first cell at row 1, both give the line label, "1", the column label, "0" and the same message. Error codes, the conditions that trigger each throw, and the order of checks stay as they are. The servlet caller gets the same exceptions for the same inputs.

A test should import a sheet with a blank required cell, one with a value longer than 255 characters, and one with ten columns. It should assert the exact detail strings, including the column 0 case for an empty first cell.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * 拼接带行号和列号的错误详情
+	 */
+	private static String rowColDetail(int row, int col, String messageKey, Locale locale) {
+		return StringUtil.replaceLanguage("${Line}", locale) + row
+				+ StringUtil.replaceLanguage("${Schedule_Run_Script_Error_Position_Col}", locale) + col
+				+ StringUtil.replaceLanguage(messageKey, locale);
+	}
+
+	/**
 	 * 读取Excel文件写入数据库
 	 * 
 	 * @param workbook
@@ -93,9 +102,7 @@
 			// The id comes from this cell, so a missing row or an empty first cell is rejected
 			// before any column is read.
 			if (row == null || row.getCell(0) == null) {
-				throw new QuararixException(ChartErrorCode.EXCEL_VALUE_NOT_NULL).setDetail(StringUtil.replaceLanguage("${Line}", locale) + i
-						+ StringUtil.replaceLanguage("${Schedule_Run_Script_Error_Position_Col}", locale) + "0"
-						+ StringUtil.replaceLanguage("${Valuecannotbenull}",locale));
+				throw new QuararixException(ChartErrorCode.EXCEL_VALUE_NOT_NULL).setDetail(rowColDetail(i, 0, "${Valuecannotbenull}", locale));
 			}
 			for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
 				Cell celldata = row.getCell(j);
@@ -105,9 +112,7 @@
 					// to begin; only these three columns may be blank, and they become empty
 					// strings.
 					if ((2 != j)&&(6 != j)&&(7!=j) ) {
-						throw new QuararixException(ChartErrorCode.EXCEL_VALUE_NOT_NULL).setDetail(StringUtil.replaceLanguage("${Line}", locale) + i
-								+ StringUtil.replaceLanguage("${Schedule_Run_Script_Error_Position_Col}", locale) + j
-								+ StringUtil.replaceLanguage("${Valuecannotbenull}", locale));
+						throw new QuararixException(ChartErrorCode.EXCEL_VALUE_NOT_NULL).setDetail(rowColDetail(i, j, "${Valuecannotbenull}", locale));
 					}
 					temp = "";
 				} else {
@@ -127,9 +132,7 @@
 				// Every value except the file content column at begin+7 must be at most 255
 				// characters.
 				if ((temp.length() > 255)&&(j != begin+7 ))
-					throw new QuararixException(ChartErrorCode.STANDARD_NOT_CORRECT).setDetail(StringUtil.replaceLanguage("${Line}", locale) + i
-							+ StringUtil.replaceLanguage("${Schedule_Run_Script_Error_Position_Col}", locale) + j
-							+ StringUtil.replaceLanguage("${Shouldlessthan255}", locale));
+					throw new QuararixException(ChartErrorCode.STANDARD_NOT_CORRECT).setDetail(rowColDetail(i, j, "${Shouldlessthan255}", locale));
 				if (j == (begin + 1)) {
 					geoMapAreaTemp.setName(temp);
 				} else if (j == (begin + 2)) {
@@ -156,9 +159,7 @@
 				} else if (j == (begin + 9)) {
 					// A tenth column from the first cell is rejected, so a row may use at most
 					// nine columns.
-					throw new QuararixException(ChartErrorCode.STANDARD_NOT_CORRECT).setDetail(StringUtil.replaceLanguage("${Line}", locale) + i
-							+ StringUtil.replaceLanguage("${Schedule_Run_Script_Error_Position_Col}", locale) + j
-							+ StringUtil.replaceLanguage("${Isnotvalid}", locale));
+					throw new QuararixException(ChartErrorCode.STANDARD_NOT_CORRECT).setDetail(rowColDetail(i, j, "${Isnotvalid}", locale));
 				}
 			}
 			// The choice made at the first cell decides whether the record is updated or saved.
